When the list of allowed authenticators holds a single entry, the selection screen still waits for the user to tap the only button before anything is reported. That step offers no real choice. The host should be able to ask this screen to report a sole authenticator by itself, in the same form as a tap. This must be off unless the host asks for it. It must happen at most once, also across a rotation, and never after the user has picked or cancelled. An authenticator without its own message code must still wait for a tap.

Today update only hands viewModel.allowedAuthenticators.value to setAuthenticators, so it prepares the buttons and stops there. The choice leaves the fragment only through onSelectAuthenticator, and the binding attaches that method to the buttons as a click listener. With one allowed authenticator the user therefore sees one button and has to tap it, although the outcome is already known.

Some hosts probably want that tap as a confirmation, so I cannot drop it for everyone. I add a public property, autoSelectSingle, which defaults to false. A host that never touches it gets the same messages at the same moments as now. The existing methods keep their signatures, which matters because the generated binding calls onSelectAuthenticator and onCancel directly.

The natural place for the new step is the end of update, after setAuthenticators has run. At that point the first button already carries its FIDO_AUTHENTICATOR as its tag. A private helper, selectSingleAuthenticator, checks the conditions and then passes that button to onSelectAuthenticator. The automatic report is thus built by the same code as a tap, with the same obj, arg1 and what values, and the handler has nothing new to learn.

The alternative is to build a second Message inside the helper. That would repeat the mapping from authenticator to message code, and the two copies could drift apart. Another option is to decide in the host before this screen is opened, but the host would then have to repeat both the parsing and the mapping. Reusing the tap path is smaller and keeps the knowledge in one class.

One case needs care. For type 0, onSelectAuthenticator picks the code by comparing the tag with known authenticators, for example 4 for PASSCODE and 5 for PATTERN. If no comparison matches, the message is still sent, but no branch has set its code. A tap that does this is existing behaviour and I leave it alone. Sending such a message without any user action would be worse, so the helper returns early when the type is 0 and the tag is none of FINGERPRINT, PASSCODE and PATTERN.

For type 1 the code is always 8 with arg1 set to 1, whatever the authenticator is, so no such restriction is needed there. For any other type value, including one that is not set yet, neither branch of onSelectAuthenticator runs and nothing is sent. I do not want that attempt to count as a report, so onSelectAuthenticator sets the flag that records a choice only inside the two branches that send. A later update, with the type in place, can then still report the sole authenticator.

That flag is choiceMade, and it is needed because update can run more than once for the same fragment. Without it, every refresh with one allowed authenticator would send another message. A tap sets it as well, so a refresh after a manual pick stays silent. onCancel sets it too, because a refresh that arrives after code 10 has gone out must not start an authentication the user has just declined.

Rotation is the other way to get a second report. The system creates a new fragment instance, whose properties are back at their defaults, and update runs again from onActivityCreated. If only the option were lost, the feature would silently switch itself off; if only the flag were lost, the choice would be sent twice. I therefore save both values in onSaveInstanceState and restore both in onCreate. Restoring in onCreate means they are in place before onActivityCreated calls update.

Take type 0 with PASSCODE as the only allowed authenticator. Under the present code, update fills the button and no message goes out until the user taps, and then what is 4. With autoSelectSingle left at false, that stays exactly so. With it set to true, the first update sends one message with what equal to 4 and the PASSCODE authenticator in obj, and a second update sends nothing because choiceMade is true.

Now take PASSCODE and PATTERN together with the option on. The list size is 2, so the helper returns and the user picks as before. A null list gives a null size, which is also different from 1, and an empty list gives 0, so both leave the helper without touching a button.

The message is queued through viewModel.handler rather than handled inside update, so the fragment normally finishes its own callback before the host reacts, even if the host then replaces the screen. One limit remains: a fragment instance reports automatically only once in its life. A host that keeps one SelectFragment for several requests would get the automatic step only for the first, and whether any host does so still has to be checked. The fallback is the ordinary tap, so nobody gets stuck.

Tests should pin down the default first: one allowed authenticator, option off, no message after update. With the option on, they should check for exactly one message after two updates, the correct code for type 0 and for type 1, and none for an authenticator outside the three known ones. Two more cases belong there: recreating the fragment after an automatic report sends nothing further, and neither does an update that follows onCancel.

@@ -3,7 +3,8 @@
  * fills up to ten consecutive buttons from allowedAuthenticators and hides the rest.
  * onSelectAuthenticator sends a Message carrying the tapped button's tag. onCancel records
  * USER_CANCEL before sending code 10. update reads the binding, so it must run after onCreateView,
- * as onActivityCreated does.
+ * as onActivityCreated does. When autoSelectSingle is set, update also reports a sole allowed
+ * authenticator itself, at most once and never after a choice or a cancel has been sent.
  */
 package com.cyvotec.naonpasslib.fido.fragment
 
@@ -26,11 +27,36 @@
 class SelectFragment : FidoFragment("SelectFragment") {
 	private lateinit var binding: ContentSelectBinding
 
+	/**
+	 * Reports the allowed authenticator without a tap when there is exactly one. Off by default;
+	 * the host sets it before the fragment is shown.
+	 */
+	var autoSelectSingle = false
+
+	// True once a choice or a cancel is sent, so that a later update does not select again.
+	private var choiceMade = false
+
+	companion object {
+		private const val STATE_AUTO_SELECT_SINGLE = "autoSelectSingle"
+		private const val STATE_CHOICE_MADE = "choiceMade"
+	}
+
 	fun onCancel(view: View) {
 		// The error is stored before the message is sent, so the handler sees USER_CANCEL in the
 		// response info.
 		passManager.mResponseInfo.setFidoError(FidoError.USER_CANCEL)
+		choiceMade = true
 		viewModel.handler.sendEmptyMessage(10)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here so that both values are in place before onActivityCreated calls update.
+		savedInstanceState?.let {
+			autoSelectSingle = it.getBoolean(STATE_AUTO_SELECT_SINGLE, autoSelectSingle)
+			choiceMade = it.getBoolean(STATE_CHOICE_MADE, choiceMade)
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,6 +81,13 @@
 		return view
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_AUTO_SELECT_SINGLE, autoSelectSingle)
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+	}
+
 	fun onSelectAuthenticator(view: View) {
 		NAFidoLog.logT("SelectFragment onSelectAuthenticator()")
 
@@ -73,10 +106,12 @@
 			} else if (view.tag == FIDO_AUTHENTICATOR.PATTERN) {
 				msg.what = 5
 			}
+			choiceMade = true
 			viewModel.handler.sendMessage(msg)
 		} else if(viewModel.type.value == 1){
 			msg.arg1 = 1
 			msg.what = 8
+			choiceMade = true
 			viewModel.handler.sendMessage(msg)
 		}
 	}
@@ -104,5 +139,24 @@
 	override fun update() {
 		super.update()
 		setAuthenticators(binding.selectAuthenticatorRoot, viewModel.allowedAuthenticators.value)
+		selectSingleAuthenticator()
+	}
+
+	private fun selectSingleAuthenticator() {
+		if (!autoSelectSingle || choiceMade || viewModel.allowedAuthenticators.value?.size != 1) {
+			return
+		}
+
+		// setAuthenticators has just put the only authenticator on the first button's tag.
+		val button = binding.selectAuthenticatorRoot.findViewById<Button>(R.id.fido_select_auth0)
+		// For type 0 only these three have a message code, so any other one waits for a tap.
+		if (viewModel.type.value == 0 &&
+			button.tag != FIDO_AUTHENTICATOR.FINGERPRINT &&
+			button.tag != FIDO_AUTHENTICATOR.PASSCODE &&
+			button.tag != FIDO_AUTHENTICATOR.PATTERN
+		) {
+			return
+		}
+		onSelectAuthenticator(button)
 	}
 }
